When the form collector receives an event it has no handling for, or a null one, the failure says nothing about what arrived, and the code even allows for carrying on with a null result. Such an event should always fail, with an error that identifies the offending event, so that a forgotten event type can be traced quickly.

The last branch of `emit` covers two unrelated situations: a `CloseClicked`, which invokes `onClose`, and everything that no branch recognises. For the second it calls `Errors2.throwNoMatch()` with no argument, so the event at hand never reaches the error. It then has `return null`, which matters only if that helper returns. In that case an unhandled event would end quietly with null instead of the `Unit.INSTANCE` that the handled branches return.

I want the failure raised right where the event is still known. Passing the event to `Errors2` would mean altering a shared helper that other code probably uses too, so I throw directly. I pick Kotlin's `NoWhenBranchMatchedException` with a message, because the helper's name suggests it throws that same type; this still has to be checked, since a handler that catches a different type would notice the change. An `IllegalArgumentException` would read well too, but is more likely to change what is caught. With the throw in place, `CloseClicked` can have its own `else if`, and the final branch is left for unhandled events only.

Null needs care. It fails every `instanceof` test, and a Java cast to `FormEvent` lets it through, so it lands in this same final branch. Calling `getClass()` on it would replace the useful error with a `NullPointerException`, so the message uses the text "null" there. I include only the class name and not the event's `toString()`, since an event may carry what the user typed into the form. The class comment names `Errors2.throwNoMatch` as the outcome and has to be updated as well.

Take a new event class `unnamed.SplitClicked` that nobody has wired in. Today it leads to the bare `throwNoMatch()` call, exactly as null does, and the two cannot be told apart by anything this code passes on. Afterwards the first gives "Unhandled form event: unnamed.SplitClicked" and the second "Unhandled form event: null". A test should pin down both messages, and also that `CloseClicked` still invokes `onClose` once and returns `Unit.INSTANCE`.

@@ -4,12 +4,13 @@
  * the context, reads the current UiState9 snapshot, and passes a request built from it to one of
  * three handlers. Flag events raise the matching SettableState flags. Async events launch an
  * EventTask in the scope, and dismiss and close events call their producers. Any other event type
- * ends in Errors2.throwNoMatch.
+ * ends in a NoWhenBranchMatchedException that names the event's class; a null event does too.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 public final class FormEventCollector implements Collector2 {
@@ -181,14 +182,13 @@
             if (onDismiss != null) {
                 onDismiss.invoke();
             }
+        } else if (state instanceof CloseClicked) {
+            this.onClose.invoke();
         } else {
-            // An unmatched event type reaches throwNoMatch; the null return is reached only if
-            // that call returns.
-            if (!(state instanceof CloseClicked)) {
-                Errors2.throwNoMatch();
-                return null;
-            }
-            this.onClose.invoke();
+            // No branch handles this event. Null lands here too, because the cast to FormEvent
+            // lets it through, so the message must not call getClass on it.
+            final String type = state == null ? "null" : state.getClass().getName();
+            throw new NoWhenBranchMatchedException("Unhandled form event: " + type);
         }
         return Unit.INSTANCE;
     }
